When the restart lambda holds a kind it does not know, invoke treats it as an IconButton call. It then fails with a misleading cast error or shows the wrong composable. It should fail at once with a message that names the bad kind.

The last branch of the `when (kind)` in `invoke` is a plain `else`, and its body is the `IconButton` call. Kind 3 is therefore never checked: its own comment says that any kind other than 0, 1 or 2 lands there and has its slots cast as `IconButton` arguments. The constructors probably only ever store 0 to 3, so this should not go wrong today. The risk comes when someone adds another composable with its own kind and forgets the matching branch in `invoke`.

Suppose `kind` is 4 and `third` holds a `String`. Under the present lines, the casts of `p1` and `p2` succeed, and then `third as MutableInteractionSource` throws a `ClassCastException` about `String` and `MutableInteractionSource`. That points at the slot contents, although the real fault is the missing branch. If the slots of the new kind happen to fit the `IconButton` types, nothing throws at all and a button appears in place of the intended composable. With the new lines, both cases throw an `IllegalStateException` whose message starts with "Unknown kind 4" and lists the four kinds that `invoke` handles. For kind 3, the same casts and the same `IconButton` call run as before.

I considered catching the `ClassCastException` and rethrowing it with the kind in its message, but that would miss the case where the casts happen to succeed. Turning `kind` into an enum would let the compiler check the branches, but it changes the type of a field that other files may read, which is too much for this purpose. An explicit branch for 3 and an `else` that throws cover both failures and leave the field alone. The `else` also keeps the `when` complete, so `invoke` still needs no return after it.

The comment above `invoke` says that each branch returns `Unit`, which stops being true, so it has to mention the exception. The comment about kind 3 being the `else` branch has to go for the same reason. The constructors probably offer no way to store an unknown kind, so a test would have to set the field by reflection. It should pin down that a kind of 4 gives an `IllegalStateException` with 4 in its message, and that kind 3 still reaches `IconButton`.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * p1 must be a Composer and p2 a Number, or the casts fail; each branch returns Unit.
+     * p1 must be a Composer and p2 a Number, or the casts fail. Each branch for kinds 0 to 3
+     * returns Unit; any other kind throws an IllegalStateException before a slot is read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -130,14 +131,12 @@
                 ComposeRuntime.call(composer) { ContextMenuItem(third as String, flag, first as ContextMenuColors, modifier ?: Modifier, boxContent as @Composable (Color) -> Unit, onClick as () -> Unit) }
                 return Unit
             }
-            else -> {
+            3 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val updatedFlags = updateChangedFlags(changed or 1)
                 val interactionSource = third as MutableInteractionSource
                 val buttonContent = content as Function2<Any?, Any?, Any?>
-                // Kind 3 is the else branch, so any kind other than 0, 1 or 2 lands here and casts
-                // the slots as IconButton arguments.
                 ComposeRuntime.call(composer) { IconButton(
                     first as () -> Unit,
                     modifier ?: Modifier,
@@ -148,6 +147,12 @@
                 ) }
                 return Unit
             }
+            // A constructor that sets a new kind needs its own branch above. Without one, the slots
+            // would be cast to the parameter types of some other composable.
+            else -> throw IllegalStateException(
+                "Unknown kind $kind: expected 0 (AnimatedVisibility), 1 (ContextMenuArea), " +
+                    "2 (ContextMenuItem) or 3 (IconButton)",
+            )
         }
     }
 
